When a package has no courses or eBooks, or the request for them fails, the spinner just disappears and the grid stays blank. The user cannot tell an empty package from a failed load. Show a short message in each case.

Today the background task fills `loaded` only when the status code is `HttpURLConnection.HTTP_OK`, and `fetchBooks` always returns null. On the main thread, `handleResult` appends the entries, hides the progress bar, and calls `adapter.updateItems` only when the list is non-empty. An empty list gets no feedback at all. So a 200 response with an empty "data" array and a 500 response look the same: the spinner vanishes and nothing replaces it.

The task already has an unused return channel: `AsyncTask<String, String, String>` passes the result of `doInBackground` to `onPostExecute`, and from there to `handleResult`. `statusCode` is declared at method level in `fetchBooks`, so it is still in scope at the final return. I will return null on `HTTP_OK` and the status code as text otherwise. That needs no new field on the task and no change to the entries flowing through `loaded`. The comment above the return claims the value is always null, so it has to be rewritten, and so does the javadoc of `handleResult`. For the message itself I use a `Toast` built from the `activity` stored in `onAttach`. That needs the `android.widget.Toast` import. The toast names `itemType`, so the text reads naturally for either tab.

Examples. A 200 response whose "data" is an empty array gives a null result and an empty list, so the user now sees "No eBooks in this package". A 500 response gives result "500", so the user sees "Could not load courses (error 500)". In both cases the grid was previously just blank. If the request throws, the placeholder's `AppUtils.DEFAULT_RESPONSE_CODE` comes back. That is probably not 200, so it shows as an error with that code. A 200 response where the first item raises a JSONException also ends with an empty list and a null result, and reads as an empty package. That is acceptable, since the server did answer.

A load that returns entries behaves exactly as before, and a cancelled task never reaches `onPostExecute`. A test should pin down three things: the message choice for a null result versus a non-null one when the list is empty, and that no toast appears when entries arrive.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -183,13 +184,16 @@
                     e.printStackTrace();
                 }
             }
-            // The result is passed through loaded, not the return value, which is always null.
-            return null;
+            // The entries are passed through loaded. The return value is null when the request
+            // answered HTTP_OK, and otherwise the status code as text, so the main thread can tell
+            // a failed load from an empty package.
+            return statusCode == HttpURLConnection.HTTP_OK ? null : String.valueOf(statusCode);
         }
  		
 		/**
 		 * Runs on the main thread. It appends the fetched entries, hides the spinner, and sends
-		 * the list to the adapter only when it is non-empty.
+		 * the list to the adapter only when it is non-empty. When nothing was loaded it shows a
+		 * short message saying whether the request failed or the package has no items.
 		 */
 		protected void handleResult(String result) {
             super.onPostExecute(result);
@@ -198,6 +202,11 @@
             if (bookList != null) {
                 if (bookList.size() > 0) {
                     adapter.updateItems(bookList);
+                } else if (activity != null) {
+                    String message = result != null
+                            ? "Could not load " + itemType + " (error " + result + ")"
+                            : "No " + itemType + " in this package";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
